When the native side answers a request for patch corners with no array, or with an odd number of floats, GetPatchCorners fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which patch was asked for or what was wrong. Such answers should fail with an IllegalStateException that names the patch and the problem, so crash logs can be acted on. Well-formed answers must give the same points as today.

GetPatchCorners passes the ordinal of the requested patch to the native getPatchCorners and trusts whatever comes back. The loop reads qOrigin.length straight away and then takes two floats per step, so it assumes both that an array exists and that its length is even. The existing comment even admits that an odd-length array throws on its last read. Both failures are therefore accidents of the loop, and their text describes a null reference or an index, not the real fault, which is a malformed answer from the native engine.

With SOURCE_PATCH and a null answer, the present code dies with a NullPointerException at the loop condition. With TARGET_PATCH and {1, 2, 3}, it adds (1, 2), then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the first case gives an IllegalStateException reading "No corners returned for SOURCE_PATCH", and the second gives "Corners of TARGET_PATCH are not x, y pairs: got 3 floats". The patch name and the float count are the two facts I would want from a crash log, and neither is in today's exceptions in a readable form.

I considered returning an empty list for a bad answer, or dropping the trailing float and keeping the complete pairs. Both would hide the fault: a caller would probably draw nothing, or an outline with a corner missing, and the cause would surface much later. At least one activity calls init as a bare statement and ignores its boolean, so a setup that fails there could go unnoticed until something later complains. Whether the engine really answers null in that situation still has to be checked in the native code. I choose IllegalStateException over IllegalArgumentException because the argument may be perfectly good, as TARGET_PATCH is; it is the answer that is wrong.

An empty array stays valid. Its length is zero, which is even, so it passes both checks, the loop never runs and the caller gets an empty list as now. For {1, 2, 3, 4} the result is still (1, 2) and (3, 4) in that order. I leave the ordinal going to the native side unchecked, since what the engine does with NO_PATCH is its own business and rejecting it here could break a use that works. The visible difference is the exception type in the two failing cases, so any code that catches the old types around this call would need adjusting; I think that is unlikely, but it deserves a quick search.

The comment about odd lengths becomes false, so it has to change along with the method's description, and the class overview should mention the new failure too. A test would need a stand-in for the native call. It should pin down the null case, a three-float case including the patch name and count in the message, the empty array, and a four-float array giving two points in order.

@@ -3,7 +3,8 @@
  * state lives on the native side, and Java only keeps each enum's cached constant array. Wrappers
  * turn enum arguments into ordinals for the native calls and turn returned ints back into enum
  * constants with fromInt. Native float arrays of corner coordinates are unpacked into PointF
- * lists.
+ * lists, and an answer that does not hold whole coordinate pairs is reported as an
+ * IllegalStateException.
  */
 package CyriLia;
 
@@ -223,15 +224,27 @@
 
     /**
      * Builds a new list on each call, holding one point per coordinate pair returned by the native
-     * side.
+     * side. An empty array is a valid answer and gives an empty list.
+     *
+     * @throws IllegalStateException if the native side returns no array, or one of odd length that
+     *         cannot be split into pairs. The message names the requested patch.
      */
     public static ArrayList<PointF> GetPatchCorners(WhichPatch whichPatch)
     {
         ArrayList<PointF> patchCorners = new ArrayList<PointF>();
         // corners come back as interleaved x, y pairs
         float[] qOrigin = getPatchCorners(whichPatch.ordinal());
-        // Steps two floats at a time. For example, {1,2,3,4} becomes (1,2) and (3,4). An
-        // odd-length array throws on its last read.
+        if (qOrigin == null)
+        {
+            throw new IllegalStateException("No corners returned for " + whichPatch);
+        }
+        if (qOrigin.length % 2 != 0)
+        {
+            throw new IllegalStateException("Corners of " + whichPatch
+                    + " are not x, y pairs: got " + qOrigin.length + " floats");
+        }
+        // Steps two floats at a time. For example, {1,2,3,4} becomes (1,2) and (3,4). The
+        // length is even here, so the last read stays in bounds.
         for (int frameCounter = 0; frameCounter < qOrigin.length; frameCounter += 2)
             patchCorners.add(new PointF(qOrigin[frameCounter], qOrigin[frameCounter + 1]));
         return patchCorners;
